The two clouds in the overcast scene move as one rigid picture, and whenever the left cloud starts over, the bottom one jumps with it. Let the bottom cloud drift independently and more slowly, re-entering from the left edge, so the sky gains depth.

Today onDraw applies a single canvas.translate(distances, 0) and then draws both bitmaps, so cloudBitmap2 has no motion of its own. The reset of distances is computed from cloudBitmap1.getWidth() alone, which suits the left cloud only. The bottom cloud's rectangle is a different one, and it probably begins well into the view, so that reset drops it at some arbitrary spot instead of bringing it in from the side.

Suppose cloudBitmap1 is 400 wide and mCloudDestRect2 runs from 540 to 1140 in a view 1080 wide. At the reset distances becomes -380, and the bottom cloud is suddenly drawn from 160 to 760, in plain sight. With its own offset, that reset no longer touches it. distances2 rises by 0.5 per frame until it reaches 520.5, where the cloud's left edge is at 1060.5 and so past 1060; the next frame sets it to -1120. The cloud then spans -580 to 20, showing 20 pixels at the left edge, the same margin the left cloud's reset uses.

I considered keeping one counter and deriving the second position from it by halving, but the counter's reset would still make the bottom cloud jump. A separate offset, wrapped from mCloudDestRect2's own left and right, avoids that. It is a float because half a pixel per frame cannot accumulate in an int, and canvas.translate takes floats anyway. Each cloud gets its own save and restore so that the translations do not add up. As a side effect the canvas is no longer left shifted when onDraw returns; I expect nothing depends on that shift, but the drawing view is worth checking.

The left cloud keeps its path, and the class comment has to state the two speeds. WeatherUtil constructs CloudyType with a context, the weather view and a time, and that call is unaffected. A test should pin down that the bottom cloud advances half a pixel per frame, that it does not move when distances resets, and that its first position after wrapping puts its right edge at 20. A bitmap wider than the view needs no special handling, since the wrap uses the rectangle's real edges.

@@ -1,6 +1,7 @@
 /*
  * Draws an overcast scene: a gradient by day or a flat night colour otherwise, with two cloud
- * bitmaps drifting right one pixel per frame. The rectangles are fixed in generate() from the view
+ * bitmaps drifting right, the left one by a pixel per frame and the bottom one by half a pixel,
+ * each wrapping on its own. The rectangles are fixed in generate() from the view
  * size at construction. onDraw clears the canvas, draws the background, then draws the shifted
  * clouds.
  */
@@ -21,6 +22,7 @@
     private Paint mPaint;
     private Drawable mBackground;
     private int distances;
+    private float distances2;
     private Bitmap cloudBitmap1, cloudBitmap2;
 
 
@@ -63,10 +65,22 @@
         } else {
             distances = -cloudBitmap1.getWidth() + 20;
         }
-        // The translation is applied after the background is drawn, so only the clouds move.
+        // The bottom cloud moves at half the speed. Its rect does not start at the left edge, so
+        // the wrap is worked out from the rect and it too re-enters with 20 pixels showing.
+        if (mCloudDestRect2.left + distances2 <= getWidth() - 20) {
+            distances2 += 0.5f;
+        } else {
+            distances2 = -mCloudDestRect2.right + 20;
+        }
+        // The translations are applied after the background is drawn, so only the clouds move.
+        canvas.save();
         canvas.translate(distances, 0);
         canvas.drawBitmap(cloudBitmap1, null, mCloudDestRect, mPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.translate(distances2, 0);
         canvas.drawBitmap(cloudBitmap2, null, mCloudDestRect2, mPaint);
+        canvas.restore();
 
     }
 }
